Starting a single sign-on gives the user almost no feedback and doesn't always come to an end for the caller. The loading dialog only appears once an integration runs, so token and perform requests happen with nothing on screen. If the user cancels the password prompt, or there is no current user when they continue, the callback is never called. A later value from an observable can also report again.

Show progress while any answer is awaited, let the user leave it with the back button, and report one outcome per sign-on, including when the user backs out.

The contract of `perform` is simple on paper: the callback gets null for success or an `Error` with a localized message. The present flow doesn't keep to it. With `reauthenticate` set, everything after the password prompt hangs off the input callback, and that callback only runs on the positive button. Cancel closes the prompt and nothing else happens. A caller that disabled a button or started a spinner has no signal to undo it.

There is a second silent path in the same place. The input callback wraps its work in `Petram.user?.let`, so if no user is set when the button is pressed, the credentials are never built and the flow stops. The prompt has gone and the caller hears nothing. That case is close to the logged-out check at the top of `perform`, so `error_mustLogIn` is the natural text for it.

The opposite fault exists too. Each step observes its result on `ProcessLifecycleOwner` and never removes the observer. If an observable emits twice, the token handler runs twice, which means a second web view or a second `ssoPerform` request, and a second call to the callback. The API probably emits a single value per call, but nothing here enforces that, and a flow that promises one outcome shouldn't depend on it.

Then there is the feedback. `showLoadingDialog` is only called inside `handleCustomSSO`, after the token has arrived and `ssoPerform` has succeeded. For a token of type `SSOTokenType.SSO` it never appears at all. On a slow connection the user taps, sees nothing change, and may well tap again, which starts a parallel sign-on.

These problems share one cause: no object stands for a sign-on in progress. The callback is handed from lambda to lambda, and each branch has to remember to call it. I want a small private inner class, `Attempt`, which holds the callback and the loading dialog, and through which every outcome passes once `perform` is past its logged-in check. Its `succeed` and `fail` both go through `close`, which returns false if the attempt has already reported.

The cheaper alternative is to keep the nesting and add a dismiss listener to the prompt plus a few more `showLoadingDialog` calls. That leaves the dismissal duplicated across every branch, and the two copies of the token handling in `perform` would both need it. It also gives no place to ignore an answer that arrives after the user has left. With a shared object, the two copies collapse into `obtainAccessToken`, which shows the dialog, asks for the token and routes by type.

Once the dialog covers network requests, keeping it non-cancelable would be a step backwards. Today a stalled token request leaves the screen usable; a dialog that ignores the back button would trap the user behind it. So the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from ending a sign-on. Cancelling calls `fail` with `error_failedSSO`. The request itself isn't aborted. Its answer is dropped because `onAnswer` checks `reported` before passing a value on, so a late token can neither open a web view nor trigger `ssoPerform`.

For a dismissed password prompt I need a localized text, and adding a string resource would reach beyond this class. The prompt already displays `message_resourceReqAuth`, and that says why the sign-on didn't proceed, so I reuse it as the error message. I prefer it to `error_failedSSO` there, since no request has been made at that point. A caller that displays every error will now show something after a cancel. That is a visible difference, and it is the price of telling the caller at all.

The prompt needs care because a dismiss listener also fires after the positive button. A local `answered` flag is set first thing in the input callback, so the listener only reports when the user left without continuing. I use a dismiss listener rather than a cancel listener because the negative button closes the dialog without, as far as I know, going through cancel. The listener covers the cancel button and the back button alike.

Observing once is done with an anonymous `Observer` that removes itself from the `LiveData` before handing the value over. It stays bound to `ProcessLifecycleOwner`, as now, so an answer is still delivered if the activity has merely stopped. That raises one edge: the activity may be destroyed, for instance by rotation, while the dialog is up. Dismissing a dialog whose window has gone can throw, so `close` checks `isShowing` and `activity.isDestroyed` first. That property needs API 17, which the app's minimum very probably meets, though it is worth confirming. If the activity is destroyed while the password prompt is open, the dismiss listener probably never runs, and I leave that case alone.

Take a sign-on without reauthentication whose token comes back with type `SSOTokenType.SSO`. Under the present lines nothing is shown while waiting, then `navigate` runs and the callback gets null. Under the new lines the loading dialog appears before the request, is dismissed on the answer, `navigate` runs, and the callback gets null, in that order. If the observable then emits a second token, the present code navigates and reports again, while the new code has already detached its observer.

Now take one with reauthentication where the user presses the negative button. At present the callback is called zero times. With the change the dismiss listener finds `answered` false and the callback gets one `Error` carrying the `message_resourceReqAuth` text. If the user instead types a password and then presses back during the token request, the callback gets `error_failedSSO` once, and a token arriving afterwards does nothing.

In `handleCustomSSO` the chained elvis expressions become one `when` with the same checks in the same order: a response error, then no integration named, then none registered under that id. Each keeps its own message, and a null data map is still replaced by an empty one. The dialog used to go up after the lookups; now it is already up, so the failing branches must take it down, and `fail` does that for all of them. Callers need no adjusting, since `perform` keeps its parameters and callback type. The rest of the program holds `SSO` objects in an array on the application model and in a list in the API response, and neither is affected.

Tests should pin down the number of reports more than the dialogs. Useful cases are a dismissed prompt, a missing user on continue, a token observable that emits twice, a cancel followed by a late token, and a custom token for each of the failing branches, each expecting exactly one callback with the right message. The late-token case should also assert that `ssoPerform` is not called. A success case should check that the dialog is gone before the target opens and that null is reported after it.

@@ -4,7 +4,8 @@
  * integration. API results come back as observables watched on the process lifecycle, so each step
  * continues inside the previous step's observer. The outcome is reported through the caller's
  * callback, with null meaning success and an Error holding a localized message otherwise. Loading
- * and password dialogs are built on the given activity.
+ * and password dialogs are built on the given activity. Each run is tracked by an Attempt, which
+ * keeps the loading dialog up while answers are awaited and reports a single outcome.
  */
 package com.dorvetor.petram.models
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A logged-out user gets the mustLogIn error at once and no network call is made.
+     * A logged-out user gets the mustLogIn error at once and no network call is made. Backing out
+     * of the password prompt or the loading dialog is reported as an error too.
      */
     fun perform(context: Context, activity: Activity, view: View, url: SSOURL, callback: (Error?) -> Unit) {
         if (!Petram.isLoggedIn()) {
@@ -66,51 +69,16 @@
             ))
             return
         }
-        // If the password dialog is dismissed without a positive press, or no user is set, the
-        // callback here never fires, so perform's callback is never called either.
+        // From here on every outcome goes through the attempt, which reports only the first one.
+        val attempt = Attempt(context, activity, callback)
         if (reauthenticate) {
-            reauthenticate(context, activity) {
-                obtainAccessToken(it) {
-                    if (it != null) {
-                        // SSO tokens go straight to the browser route and succeed at once, while
-                        // Custom tokens need a second API round trip before success or failure is
-                        // known.
-                        when (it.type) {
-                            SSOTokenType.SSO -> {
-                                navigate(activity, url, it.token)
-                                callback(null)
-                            }
-                            SSOTokenType.Custom -> {
-                                handleCustomSSO(context, activity, it, callback)
-                            }
-                        }
-                    } else {
-                        callback(Error.unknown(
-                            activity.resources.getString(R.string.error_failedSSO)
-                        ))
-                    }
-                }
+            reauthenticate(context, activity, attempt) {
+                obtainAccessToken(activity, url, attempt, it)
             }
         } else {
             // Without reauthentication the credentials default to null, so the API is asked for a
             // token using only the SSO id.
-            obtainAccessToken {
-                if (it != null) {
-                    when (it.type) {
-                        SSOTokenType.SSO -> {
-                            navigate(activity, url, it.token)
-                            callback(null)
-                        }
-                        SSOTokenType.Custom -> {
-                            handleCustomSSO(context, activity, it, callback)
-                        }
-                    }
-                } else {
-                    callback(Error.unknown(
-                        activity.resources.getString(R.string.error_failedSSO)
-                    ))
-                }
-            }
+            obtainAccessToken(activity, url, attempt)
         }
     }
 
@@ -127,21 +95,29 @@
     }
 
     /**
-     * The observer is bound to ProcessLifecycleOwner rather than the activity, so it is not
-     * removed when the activity stops. It is called again for every later value the observable
-     * emits.
-     */
-    private fun obtainAccessToken(credentials: SSOCredentials? = null, callback: (SSOToken?) -> Unit): Unit {
-        Petram.api.ssoToken(id, credentials)
-            .observe(ProcessLifecycleOwner.get(), Observer {
-                // A response without a token becomes null, which perform reports as the generic
-                // failedSSO error.
-                if (it.token != null) {
-                    callback(it.token)
-                } else {
-                    callback(null)
-                }
-            })
+     * Asks for a token with the loading dialog up. SSO tokens go straight to the browser route and
+     * succeed at once, while Custom tokens need a second API round trip before success or failure
+     * is known.
+     */
+    private fun obtainAccessToken(
+        activity: Activity,
+        url: SSOURL,
+        attempt: Attempt,
+        credentials: SSOCredentials? = null
+    ) {
+        attempt.showLoading()
+        attempt.onAnswer(Petram.api.ssoToken(id, credentials)) {
+            // A response without a token is reported as the generic failedSSO error.
+            val token = it.token
+            if (token != null) {
+                when (token.type) {
+                    SSOTokenType.SSO -> attempt.succeed { navigate(activity, url, token.token) }
+                    SSOTokenType.Custom -> handleCustomSSO(activity, token, attempt)
+                }
+            } else {
+                attempt.fail(R.string.error_failedSSO)
+            }
+        }
     }
 
     /**
@@ -149,54 +125,34 @@
      * integration named by the token. A loading dialog stays up until that integration yields a
      * result.
      */
-    private fun handleCustomSSO(context: Context, activity: Activity, token: SSOToken, callback: (Error?) -> Unit) {
-        Petram.api.ssoPerform(id, "placeholder", token.token)
-            .observe(ProcessLifecycleOwner.get(), Observer { response ->
-                if (response.error != null) {
-                    callback(Error.unknown(
-                        activity.resources.getString(R.string.error_failedSSO)
-                    ))
-                } else {
-                    // The outer elvis fires when the token names no integration, and the inner one
-                    // fires when no integration is registered under that id. Each inner branch
-                    // returns Unit, so the elvis parts never run after a successful lookup.
-                    token.integration?.let { integrationId ->
-                        Petram.integrations[integrationId]?.let { integration ->
-                            showLoadingDialog(context, activity).run {
-                                // A null data map is replaced by an empty one, so the integration
-                                // always receives a map.
-                                integration.perform(activity, response.data ?: hashMapOf())
-                                    .observe(ProcessLifecycleOwner.get(), Observer {
-                                        // The dialog cannot be cancelled by the user, so this
-                                        // dismiss is the only thing that closes it. It runs before
-                                        // either outcome is reported.
-                                        this.dismiss()
-                                        val intent = it.intent
-                                        if (intent != null) {
-                                            Petram.router.navigate(activity, intent)
-                                            callback(null)
-                                        } else {
-                                            callback(Error.unknown(
-                                                activity.resources.getString(R.string.error_failIntegrateLoad)
-                                            ))
-                                        }
-                                    })
-                            }
-                        } ?: callback(Error.unknown(
-                            activity.resources.getString(R.string.error_noIntegratFound)
-                        ))
-                    } ?: callback(Error.unknown(
-                        activity.resources.getString(R.string.error_noIntegSpec)
-                    ))
-                }
-            })
+    private fun handleCustomSSO(activity: Activity, token: SSOToken, attempt: Attempt) {
+        attempt.onAnswer(Petram.api.ssoPerform(id, "placeholder", token.token)) { response ->
+            val integrationId = token.integration
+            val integration = integrationId?.let { Petram.integrations[it] }
+            when {
+                response.error != null -> attempt.fail(R.string.error_failedSSO)
+                integrationId == null -> attempt.fail(R.string.error_noIntegSpec)
+                integration == null -> attempt.fail(R.string.error_noIntegratFound)
+                // A null data map is replaced by an empty one, so the integration always receives
+                // a map.
+                else -> attempt.onAnswer(integration.perform(activity, response.data ?: hashMapOf())) {
+                    val intent = it.intent
+                    if (intent != null) {
+                        attempt.succeed { Petram.router.navigate(activity, intent) }
+                    } else {
+                        attempt.fail(R.string.error_failIntegrateLoad)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Shows a password prompt with a lock icon. The entered text is paired with the current user's
-     * username to form the credentials.
-     */
-    private fun reauthenticate(context: Context, activity: Activity, callback: (SSOCredentials) -> Unit) {
+     * username to form the credentials. Leaving the prompt without continuing fails the attempt.
+     */
+    private fun reauthenticate(context: Context, activity: Activity, attempt: Attempt, callback: (SSOCredentials) -> Unit) {
+        var answered = false
         val drawable = IconicsDrawable(context)
             .icon(FontAwesome.Icon.faw_lock)
             .color(Color.BLACK)
@@ -204,6 +160,12 @@
             .paddingDp(5)
 
         val dialog = MaterialDialog(activity).apply {
+            // This also runs after a positive press, where answered is already true.
+            setOnDismissListener {
+                if (!answered) {
+                    attempt.fail(R.string.message_resourceReqAuth)
+                }
+            }
             setOnShowListener {
                 // The comparison is on exact strings, so "#FFFFFF" would not match. The config
                 // must be non-null here, or the !! throws when the dialog is shown.
@@ -222,8 +184,12 @@
             input(
                 hint = "Password"
             ) { _, charSequence ->
-                Petram.user?.let {
-                    callback(SSOCredentials(it.username, charSequence.toString()))
+                answered = true
+                val user = Petram.user
+                if (user != null) {
+                    callback(SSOCredentials(user.username, charSequence.toString()))
+                } else {
+                    attempt.fail(R.string.error_mustLogIn)
                 }
             }
             positiveButton(R.string.message_continue)
@@ -234,9 +200,10 @@
 
     /**
      * Builds a horizontal row with a spinner and a message and shows it right away in a
-     * non-cancelable AlertDialog. The dialog is returned so the caller can dismiss it.
-     */
-    private fun showLoadingDialog(context: Context, activity: Activity, resId: Int? = null): AlertDialog {
+     * back-cancelable AlertDialog. The dialog is returned so the caller can dismiss it, and
+     * onCancel runs when the user backs out of it.
+     */
+    private fun showLoadingDialog(context: Context, activity: Activity, resId: Int? = null, onCancel: () -> Unit): AlertDialog {
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(30, 30, 30, 30)
@@ -279,13 +246,15 @@
         layout.addView(textView)
 
         val builder = AlertDialog.Builder(activity).apply {
-            // Back presses and outside taps cannot close this dialog, so every caller must call
-            // dismiss.
-            setCancelable(false)
+            // A back press cancels the dialog, so a stalled request never traps the user.
+            setCancelable(true)
+            setOnCancelListener { onCancel() }
             setView(layout)
         }
 
         val dialog: AlertDialog = builder.create().apply {
+            // Set after create(), which turns outside taps on for every cancelable dialog.
+            setCanceledOnTouchOutside(false)
             show()
         }
 
@@ -303,4 +272,70 @@
         return dialog
     }
 
+    /**
+     * One sign-on in progress. It owns the loading dialog and passes only the first outcome on to
+     * the caller's callback.
+     */
+    private inner class Attempt(
+        private val context: Context,
+        private val activity: Activity,
+        private val callback: (Error?) -> Unit
+    ) {
+
+        private var loadingDialog: AlertDialog? = null
+        private var reported = false
+
+        fun showLoading() {
+            loadingDialog = showLoadingDialog(context, activity) {
+                fail(R.string.error_failedSSO)
+            }
+        }
+
+        /**
+         * Hands over the first value only, and drops it when the attempt has already reported. The
+         * observer is bound to ProcessLifecycleOwner, so it is kept when the activity stops.
+         */
+        fun <T> onAnswer(source: LiveData<T>, handle: (T) -> Unit) {
+            source.observe(ProcessLifecycleOwner.get(), object : Observer<T> {
+                override fun onChanged(value: T) {
+                    source.removeObserver(this)
+                    if (!reported) {
+                        handle(value)
+                    }
+                }
+            })
+        }
+
+        fun succeed(open: () -> Unit) {
+            if (close()) {
+                open()
+                callback(null)
+            }
+        }
+
+        fun fail(messageId: Int) {
+            if (close()) {
+                callback(Error.unknown(activity.resources.getString(messageId)))
+            }
+        }
+
+        /**
+         * Takes the dialog down and gives false when an outcome was reported before.
+         */
+        private fun close(): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            loadingDialog?.let {
+                // The window of a destroyed activity is gone, and dismissing it would throw.
+                if (it.isShowing && !activity.isDestroyed) {
+                    it.dismiss()
+                }
+            }
+            loadingDialog = null
+            return true
+        }
+    }
+
 }
